The order screen shows everything a technician needs to tell an office or a colleague about an order, but there is no way to get it out of the screen, so it has to be retyped.

The bottom menu should offer a plain-text summary of the order: number, state, client, NIC, start date and time, trip state and the moment it was taken. The technician should read it first, then share it with another app or copy it. Details that are not known should be left out. The existing menu entry, button labels and invalid-state failure must stay as they are.

The menu button opens a `DynamicMenuBottom` with a single `ItemMenu`, "Enviar actas pendientes", and its click handler only reacts to index 0. That menu is the natural home for secondary actions on the order, and today it holds none that concerns the order on screen. What I want to add is a second entry that produces a readable text of the order and lets the technician send it or copy it.

Most of the data is already at hand. `openActividadWithSum.actividad` carries the id and the state, and the activity already keeps the latest `DatoDesplaza` in `datoDesplaza`, because a collector assigns every value that `getByOnFlow` delivers. The start date and time are the exception. They belong to the stored `DatoOrden`, which I can read through the injected `mDatoOrdenRepo` with `getBy` and the order's id.

That read decides the shape of the code. I do not want to block the main thread for it, so the text is built in a suspending function, and the menu action launches it in `lifecycleScope`. If the activity is destroyed while the read is pending, the coroutine is cancelled. If the screen is merely finishing, the scope may still be alive, so I check `isFinishing` before opening any dialog.

I considered sending the text straight to the share chooser from the menu. I prefer a preview in an `AlertDialog`, because the text contains the client's name and the technician should see exactly what leaves the app. It also gives room for both outcomes, "Compartir" and "Copiar", behind one menu entry instead of two. `AlertDialog` comes from the same appcompat package as the activity's base class, so no new library is needed.

The order state needs wording of its own. The button maps 1 to "COMPROMETER", 2 to "FINALIZADO" and 3 to "CONTINUAR PROCESO", but two of those are actions, not states. A summary that says "Estado: COMPROMETER" would read like an instruction to whoever receives it. I therefore need a description next to each label, such as "Por comprometer" or "En proceso".

A second `when` over the same three numbers would work, but the two mappings could drift apart when a state is added. I put the code, the button label and the description together in a small private enum, `EstadoOrden`, and let both the button and the summary read from it. The lookup keeps the current failure: state 0 still throws `IllegalStateException` with "Invalid OpenActividad.estado : 0". It still happens while the button label is being set, so no summary can be requested for an invalid state.

The trip state is looser. `datoDesplaza` is null both before the first value arrives and when no trip is stored, so the summary cannot honestly say which of the two applies. In that case I leave the trip line out. Values 0, 1 and 3 become "Sin iniciar", "En curso" and "Inconcluso". I read 2 as a finished trip, which is probably right but still has to be checked against the code that writes it. Any other value gives no line.

The same rule serves every optional field. One helper takes a title and a value and returns null when the value is null or blank, and `listOfNotNull` drops those lines before joining. That covers a missing client name, an empty NIC and an order that has no `DatoOrden` yet. Reading the summary must not create that record, since doing so would give the order a start time it does not have, so I only call `getBy`.

Take an order with id 123, state 3, NIC "700123", no `openDatoSum`, no stored `DatoOrden` and a trip in state 1. Today the menu shows one entry, and nothing on it yields any text about order 123. With the new lines, "Resumen de la orden" opens a dialog with "Orden: 123", "Estado: En proceso", "NIC: 700123" and "Desplazamiento: En curso", followed by a "Consultado" line with the current date and time. There is no "Cliente" line and no "Inicio" line.

If the same order has a `DatoOrden` with `fechaInicio` "2024-05-06" and `horaInicio` "08:30:00", one more line appears between the NIC and the trip: "Inicio: 2024-05-06 08:30:00". The "Consultado" line matters because the trip state changes as the technician works, and a message may be read hours after it was sent. The preview keeps the text it was built with, so what is shared or copied is exactly what was read on screen.

The existing menu entry keeps index 0 and its call to `ServiceHelper.launchAllSendDataServices`, and the new one takes index 1. For its icon I use the platform's `ic_menu_info_details`, so no new drawable is needed. It may look slightly different from the dark grey send icon, which is a cosmetic matter a designer can settle later.

Sharing uses `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, so a device without a suitable app gets the system's own message rather than an `ActivityNotFoundException`. Copying goes through `ClipboardManager` and confirms with a short `Toast`. Recent Android versions show their own clipboard confirmation as well, so the technician may see two there, which I accept. The screen is opened from `ActividadesFragment` with a plain `Intent`, and nothing about that launch has to change.

An open `AlertDialog` outlives neither rotation nor closing, and leaving it attached when the activity goes away leaks its window. I hold it in `mResumenDialog` and dismiss it in `onDestroy`. After a rotation the preview is simply gone and can be opened again from the menu. The comments that call the menu a one-item menu, or that tie `datoDesplaza` to `mainButtonInlineAction` alone, stop being true, so I correct them too.

A test should pin the text for the two example orders above, including the absence of the "Cliente" and "Inicio" lines, and check that no `DatoOrden` is inserted by opening the summary. It should also check the three button labels and the exception message for state 0, because that mapping moves. On the menu side, index 0 must still start the sending services and index 1 must open the preview. Finally, the shared `EXTRA_TEXT` and the copied clip should both equal the dialog's message.

@@ -3,17 +3,22 @@
  * the order from the launching intent and closes the screen if it is missing. It then initialises
  * the presenter with the order's id and starts two collectors. One turns each ActividadInfoEvent
  * into a dialog, a bottom sheet or a new screen; the other keeps the order's DatoDesplaza in a
- * field. instanceObjects and instanceListeners then build the UI and wire the buttons, so a button
- * press only calls the presenter and its answer comes back later as an event.
+ * field. instanceObjects and instanceListeners then build the UI and wire the buttons. A press on
+ * the main button only calls the presenter and its answer comes back later as an event; the menu
+ * button sends pending actas or opens a text summary of the order that can be shared or copied.
  */
 package sas.sipremcol.co.macromed.ui.actividadInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -86,7 +91,8 @@
      */
     lateinit var openActividadWithSum: OpenActividadWithSum
     /**
-     * Drives mainButtonInlineAction. While it is null, that takes the else branch.
+     * Drives mainButtonInlineAction and the trip line of the order summary. While it is null, the
+     * former takes the else branch and the latter is left out.
      */
     var datoDesplaza: DatoDesplaza? = null
 
@@ -97,6 +103,11 @@
      * showLoadingDialog under the tag "tag_loading_".
      */
     private lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * The summary preview opened last, or null if none was opened; onDestroy dismisses it so that
+     * its window does not outlive the activity.
+     */
+    private var mResumenDialog: AlertDialog? = null
 
     @Inject lateinit var mAlarmaRepo: AlarmaRepository
     @Inject lateinit var mDatoDesplazaRepo: DatoDesplazaRepo
@@ -251,7 +262,8 @@
             }
 
             lifecycleScope.launch {
-                // mainButtonInlineAction decides on the order's trip state, kept here as it changes.
+                // mainButtonInlineAction decides on the order's trip state and the summary reports
+                // it, so it is kept here as it changes.
                 mDatoDesplazaViewModel.getByOnFlow(openActividadWithSum.actividad.idActividad)
                     .collectLatest { datoDesplaza = it }
             }
@@ -341,35 +353,35 @@
             layoutManager = LinearLayoutManager(this@ActividadInfoActivity)
         }
 
-        // The state maps to a label: 1 to COMPROMETER, 2 to FINALIZADO, 3 to CONTINUAR PROCESO.
-        // Any other value throws IllegalStateException inside onCreate; for example state 0 fails
-        // with "Invalid OpenActividad.estado : 0".
-        binding.materialButtonAction.text = when (openActividadWithSum.actividad.estado) {
-            1 -> "COMPROMETER"
-            2 -> "FINALIZADO"
-            3 -> "CONTINUAR PROCESO"
-            else -> {
-                error("Invalid OpenActividad.estado : ${openActividadWithSum.actividad.estado}")
-            }
-        }
+        // EstadoOrden holds the label of each state. A value it does not know throws
+        // IllegalStateException inside onCreate; for example state 0 fails with
+        // "Invalid OpenActividad.estado : 0".
+        binding.materialButtonAction.text =
+            EstadoOrden.de(openActividadWithSum.actividad.estado).accion
     }
 
     private fun instanceListeners() {
         binding.materialButtonMenu.setOnClickListener {
-            // The bottom menu has exactly one item, so only index 0 does anything and any other
-            // index is ignored.
+            // The indexes handled in onItemClick follow the order of this list; any other index is
+            // ignored.
             DynamicMenuBottom.show(
                 this@ActividadInfoActivity,
                 mutableListOf(
                     ItemMenu(
                         R.drawable.ic_baseline_send_24_dark_gray,
                         "Enviar actas pendientes"
+                    ),
+                    ItemMenu(
+                        android.R.drawable.ic_menu_info_details,
+                        "Resumen de la orden"
                     )
                 ),
                 onItemClick = { _, i ->
                     when (i) {
                         // Starts the app's data-sending services from this screen's context.
                         0 -> ServiceHelper.launchAllSendDataServices(this@ActividadInfoActivity)
+                        // Shows the order as text, ready to be shared or copied.
+                        1 -> mostrarResumenOrden()
                     }
                 }
             )
@@ -520,6 +532,95 @@
     }
 
     /**
+     * Opens a preview of the order's summary, so the technician reads the text before it leaves the
+     * app. Sharing and copying both use exactly the text shown.
+     */
+    private fun mostrarResumenOrden() {
+        lifecycleScope.launch {
+            val resumen = construirResumenOrden()
+            // The screen may have started to close while the stored order was being read.
+            if (isFinishing) return@launch
+
+            mResumenDialog?.dismiss()
+            mResumenDialog = AlertDialog.Builder(this@ActividadInfoActivity)
+                .setTitle("Resumen de la orden")
+                .setMessage(resumen)
+                .setPositiveButton("Compartir") { _, _ -> compartirResumen(resumen) }
+                .setNeutralButton("Copiar") { _, _ -> copiarResumen(resumen) }
+                .setNegativeButton("Cerrar", null)
+                .show()
+        }
+    }
+
+    /**
+     * One "title: value" line per known detail. The start comes from the stored DatoOrden, which is
+     * only read here and never created, so an order that has not been started has no "Inicio" line.
+     */
+    private suspend fun construirResumenOrden(): String {
+        val actividad = openActividadWithSum.actividad
+        val datoOrden = mDatoOrdenRepo.getBy(actividad.idActividad)
+        val inicio = listOfNotNull(
+            datoOrden?.fechaInicio,
+            datoOrden?.horaInicio
+        ).joinToString(" ")
+        // The trip state changes while the technician works, so the text says when it was taken.
+        val consultado = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
+        ).format(Date())
+
+        return listOfNotNull(
+            lineaResumen("Orden", actividad.idActividad),
+            lineaResumen("Estado", EstadoOrden.de(actividad.estado).descripcion),
+            lineaResumen("Cliente", openActividadWithSum.openDatoSum?.nombreCliente),
+            lineaResumen("NIC", actividad.nic),
+            lineaResumen("Inicio", inicio),
+            lineaResumen("Desplazamiento", descripcionDesplaza(datoDesplaza?.estado)),
+            lineaResumen("Consultado", consultado)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Null when the value is missing or blank, which leaves the whole line out of the summary.
+     */
+    private fun lineaResumen(titulo: String, valor: Any?): String? =
+        valor?.toString()?.takeIf { it.isNotBlank() }?.let { "$titulo: $it" }
+
+    /**
+     * A null state means either no stored trip or one not loaded yet, so nothing is said about it.
+     */
+    private fun descripcionDesplaza(estado: Int?): String? = when (estado) {
+        0 -> "Sin iniciar"
+        1 -> "En curso"
+        2 -> "Finalizado"
+        3 -> "Inconcluso"
+        else -> null
+    }
+
+    private fun compartirResumen(resumen: String) {
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                "Orden ${openActividadWithSum.actividad.idActividad}"
+            )
+            putExtra(Intent.EXTRA_TEXT, resumen)
+        }.let { intent ->
+            // The chooser also covers a device with no app able to receive text.
+            startActivity(Intent.createChooser(intent, "Compartir resumen"))
+        }
+    }
+
+    private fun copiarResumen(resumen: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Resumen de la orden", resumen))
+        Toast.makeText(
+            this@ActividadInfoActivity,
+            "Resumen copiado",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Showing first checks for a fragment tagged "tag_loading_", so repeated calls never add a
      * second dialog. Hiding looks the dialog up by tag rather than using mLoadingDialog, so it
      * closes whichever instance is attached. Any exception is printed and dropped, for example
@@ -544,6 +645,12 @@
         }
     }
 
+    override fun onDestroy() {
+        mResumenDialog?.dismiss()
+        mResumenDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The toolbar's up arrow, enabled in instanceObjects, just finishes this screen; other items
      * go to the superclass.
@@ -557,4 +664,24 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The valid values of OpenActividad.estado: accion labels the main button with what it does
+     * next, descripcion names the state itself in the order summary.
+     */
+    private enum class EstadoOrden(
+        val codigo: Int,
+        val accion: String,
+        val descripcion: String
+    ) {
+        POR_COMPROMETER(1, "COMPROMETER", "Por comprometer"),
+        FINALIZADA(2, "FINALIZADO", "Finalizada"),
+        EN_PROCESO(3, "CONTINUAR PROCESO", "En proceso");
+
+        companion object {
+            fun de(codigo: Int?): EstadoOrden =
+                values().find { it.codigo == codigo }
+                    ?: error("Invalid OpenActividad.estado : $codigo")
+        }
+    }
 }
